The education step saves whatever is in the four inputs. Pressing save with every field blank still writes a row to the EducationDetail table. Free text such as "20" for the year of passing or "good" for the CGPA is stored too. That row then shows up in the list and on the resume.

Saving should check the entry first. Course and institution should be required. A year of passing, when given, should be four digits, and a CGPA, when given, should be a non-negative number. When a check fails, the user should see which field is wrong and keep what they typed, and nothing should be stored.

Today the save listener trims the four inputs with ResumeUtils.getTrimmedText and goes straight to the database. The comment above the insert says so plainly: every click inserts a row, even when all four trimmed fields are empty, because nothing is checked first. After the insert the listener clears the inputs, collapses the form to 0x0, sets educationAdded to true and calls loadItems. A stray tap on save with an empty form therefore leaves an empty education entry in the list. A typo in the year or CGPA is stored as is.

The cause is simply that no validation step sits between reading the inputs and building the ContentValues. The fix belongs in exactly that spot, inside the click handler, before the EducationDbHelper is created. A rejected entry then costs no database work at all.

I want the rules kept small and tied to what these fields obviously mean.

Course and institution are what make an education entry meaningful, so both must be non-empty. Year of passing and CGPA are often left out, for example while a course is still running, so I keep them optional. When they are filled in, I check their shape:
- The year must be exactly four ASCII digits. I express this as a public constant pattern, yearOfPassingPattern, set to "[0-9]{4}", so it is named once and String.matches can use it directly. Writing [0-9] rather than \d removes any doubt about non-ASCII digits.
- The CGPA must parse with Double.parseDouble, must not be infinite, and must be zero or more.

I deliberately put no upper bound on CGPA. Grading scales differ (4, 5, 10 and percentages are all common), and any ceiling I picked would reject legitimate input.

To report failures I use EditText.setError, which the platform already provides on these views. Each failing field gets a short message. Each passing field has its error cleared, so a second attempt does not keep showing an old complaint. The first failing field in form order (course, institution, year, CGPA) takes the focus, which brings its error popup into view.

The check lives in a public method, validateEducationInput, that takes the four trimmed strings and returns a boolean. It is public because the surrounding fields and loadItems are public in this class, and a later step or activity may want to validate before moving on. The CGPA parse goes in a small private static helper so the NumberFormatException handling stays out of the main method. I use TextUtils.isEmpty for the emptiness test; it is null-safe, which matters because I can only say getTrimmedText probably never returns null. That needs an import of android.text.TextUtils.

Another approach would be to disable the save button until the required fields are filled, using text watchers. That adds listeners on four inputs and still says nothing about why a year like "20" is refused. Checking once on click and showing per-field errors is smaller, fits the existing onClick-centred code and tells the user exactly what to fix.

The rejected path matters as much as the check itself. When validation fails, the listener returns early. It does not create a helper, insert a row, notify the adapter, collapse the form, clear the inputs, touch educationAdded or call loadItems. The user keeps their text and the form stays open where they can correct it.

The second point is why educationAdded must not flip on rejection. If it became true while the form is still open, the next add click would try to expand an already expanded form. The user would need two clicks to collapse it.

The educationAdded field comment currently says a save sets it true. I reword it to say a save that passes validation sets it true and a rejected save leaves it alone.

The header comment at the top of the file says the save button inserts a row "without any length check". That becomes false, so I rewrite that sentence to describe the validation and the two outcomes.

On the accepted path I also want a clean slate. After the four setText("") calls, I call a new clearEducationErrors method that sets each input's error to null. Errors are already cleared for passing fields during validation, so this is mostly defensive. Still, it guarantees the empty form shown next time carries no leftover markers, whatever setText does to an existing error.

The comment above the insert, which currently explains that every click inserts a row, is replaced. The new comment says only validated entries reach the database, and it keeps the remark that the ContentValues keys serve as the column names. A short comment above the early return says what a rejection leaves untouched.

Two examples.

With all four inputs blank, the current code inserts a row of four empty strings, clears the already empty fields, collapses the form and shows an extra blank entry in the list. After the change, validateEducationInput sees an empty course and an empty institution. It sets "Course is required" and "Institution is required", clears any error on the year and CGPA (both empty, so both pass), focuses the course field and returns false. Nothing is written and the list is unchanged.

With course "B.Sc", institution "State College", year "20" and CGPA "8.4", the current code stores all four as typed. The new code flags only the year with "Year of passing must have four digits" and focuses it. Changing the year to "2019" and saving again passes every check. The row is inserted exactly as before, the inputs and errors are cleared, the form collapses and loadItems rebuilds the list.

Edge cases:
- A CGPA of "NaN" parses, but NaN >= 0 is false, so it is rejected.
- "Infinity" is rejected by the isInfinite test.
- "-1" fails the non-negative test.
- "1e1" parses to 10.0 and is accepted, which I consider harmless.
- A year of "02019" has five characters and fails the pattern.
- A year of " 2019 " never reaches the check with spaces, because the inputs are trimmed first.

The stored format does not change. The same table, the same four column keys and the same string values are written for entries that pass, so existing saved data and the queryEducationDetails path are unaffected. ResumeBuilderActivity still constructs the fragment with the public no-argument constructor, which stays as it is.

A test should pin down several things:
- An all-empty save inserts nothing and leaves the form expanded with educationAdded unchanged.
- Each of course and institution alone being empty is rejected.
- An empty year and an empty CGPA are both accepted.
- Years of "20", "20a9" and "02019" are rejected, and "2019" is accepted.
- CGPA values "abc", "-1", "NaN" and "Infinity" are rejected, and "0" and "9.5" are accepted.
- After a failed save followed by a successful one, all four inputs are empty and carry no error.

@@ -2,8 +2,11 @@
  * Drives the second resume step, storing education entries (course, institution, year of passing,
  * CGPA) in a SQLite EducationDetail table and listing them in a RecyclerView. loadItems rebuilds
  * the adapter from the database and runs from onViewCreated, from onResume and after each save.
- * The save button inserts a row without any length check, clears the four inputs and collapses the
- * entry form. The add button uses the shared educationAdded flag to open or close that form.
+ * The save button first validates the inputs: course and institution are required, and a year of
+ * passing must be four digits and a CGPA a non-negative number when given. A rejected save marks
+ * the offending fields and keeps the form as it is; an accepted one inserts a row, clears the four
+ * inputs and their errors and collapses the entry form. The add button uses the shared
+ * educationAdded flag to open or close that form.
  */
 package app.resume.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,12 @@
     public String filterText = "";
     public static final int initialValue = 0;
     /**
-     * True means the next add click expands the form; a save sets it true, and each add click
-     * flips it.
+     * Pattern a non-empty year of passing must match: exactly four ASCII digits.
+     */
+    public static final String yearOfPassingPattern = "[0-9]{4}";
+    /**
+     * True means the next add click expands the form; a save that passes validation sets it true,
+     * a rejected save leaves it alone, and each add click flips it.
      */
     public boolean educationAdded = false;
 
@@ -69,6 +77,82 @@
     }
 
 
+    /**
+     * Checks the trimmed education inputs before they are stored. Course and institution must not
+     * be empty; year of passing, when given, must match yearOfPassingPattern; CGPA, when given,
+     * must be a finite number that is not negative. Each failing field gets an error message, each
+     * passing field has its error cleared, and the first failing field takes the focus. Returns
+     * true only when every field passes.
+     */
+    public boolean validateEducationInput(String course, String institution,
+                                          String yearOfPassing, String cgpa) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(course)) {
+            courseEditText.setError("Course is required");
+            firstInvalid = courseEditText;
+        } else {
+            courseEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(institution)) {
+            institutionEditText.setError("Institution is required");
+            if (firstInvalid == null) {
+                firstInvalid = institutionEditText;
+            }
+        } else {
+            institutionEditText.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(yearOfPassing) && !yearOfPassing.matches(yearOfPassingPattern)) {
+            yearOfPassingEditText.setError("Year of passing must have four digits");
+            if (firstInvalid == null) {
+                firstInvalid = yearOfPassingEditText;
+            }
+        } else {
+            yearOfPassingEditText.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(cgpa) && !isValidCgpa(cgpa)) {
+            cgpaEditText.setError("CGPA must be a number of zero or more");
+            if (firstInvalid == null) {
+                firstInvalid = cgpaEditText;
+            }
+        } else {
+            cgpaEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the CGPA text parses as a finite number that is zero or more; NaN fails the
+     * comparison.
+     */
+    private static boolean isValidCgpa(String cgpa) {
+        try {
+            double value = Double.parseDouble(cgpa);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes any validation error shown on the four education inputs.
+     */
+    public void clearEducationErrors() {
+        courseEditText.setError(null);
+        institutionEditText.setError(null);
+        yearOfPassingEditText.setError(null);
+        cgpaEditText.setError(null);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +207,14 @@
                 yearOfPassing = ResumeUtils.getTrimmedText(yearOfPassingEditText);
                 cgpa = ResumeUtils.getTrimmedText(cgpaEditText);
 
-                // Every click inserts a row, even when all four trimmed fields are empty, because
-                // nothing is checked first; the ContentValues keys serve as the column names.
+                // A rejected entry stays in the form with its errors shown; nothing is stored,
+                // the fields are not cleared and the form is not collapsed.
+                if (!validateEducationInput(course, institution, yearOfPassing, cgpa)) {
+                    return;
+                }
+
+                // Only validated entries reach the database; the ContentValues keys serve as the
+                // column names.
                 educationDbHelper = new EducationDbHelper(getContext());
                 SQLiteDatabase database = educationDbHelper.getWritableDatabase();
 
@@ -156,6 +246,7 @@
                 institutionEditText.setText("");
                 yearOfPassingEditText.setText("");
                 cgpaEditText.setText("");
+                clearEducationErrors();
 
                 // setting education added to true
                 educationAdded = true;
